Each of the five rows on the tourist information menu is set up in two places: once for its screen-reader label, and again for its tap handling, where most of the code is copied from row to row. The label also works only if the text is the first thing inside the row, so putting an icon in front crashes the page on opening. I want each row described once, and labels that survive such layout changes; a row with no text should simply go unlabelled. Destinations, analytics events, transitions and current labels must stay exactly as they are.

The page has five menu rows, and knowledge about them is spread over two methods. In init every row gets a setAccessibility call of its own, and in setListener every row gets a click listener of its own. Nothing ties the two together, so a sixth row needs two separate additions, and forgetting the first one leaves a row that works by touch but never gets its screen-reader label. That is an easy mistake to miss in review.

The listeners are also mostly copies. Four of them record an event, build an Intent, attach a Bundle, add FLAG_ACTIVITY_CLEAR_TOP, start the activity, set the push animations and report the click. The real differences are the event name, the target activity and, for the three web pages, the view_mode number. Those few facts are buried in about ten lines per row, and a change to the way screens open has to be made in each copy, as well as in openTrainTripPlanner, which ends with the same steps.

The label code has a sharper weakness. It takes getChildAt(0), casts it to TextView and reads its text, and the existing comment admits that reordering the row layout would break this. Suppose the Tickets row gains an ImageView in front of its text. The cast then throws a ClassCastException inside init, which onCreate calls directly, so the page fails to open for everybody, not only for people who use a screen reader. An empty row fails as well, because getChildAt(0) returns null and getText is called on it.

I want one description of the menu that both methods read. A map from the row view to the action a tap runs is enough: the keys serve the labelling in init, and the entries serve the listeners in setListener. I choose a LinkedHashMap so that rows are handled in the order they are written down, which keeps the labelling and wiring order the same as today. Views make safe keys here, since each row is a distinct object and nothing looks a row up by content.

A small class holding a view and a Runnable would do the same job with a little more ceremony. With only two facts per row, I do not think it earns its space. An enum of rows is another candidate, but the views exist only after the layout is inflated, so the enum would need a second mapping from constant to view, and that is the very split I am trying to remove.

For the actions I separate three levels. openScreen holds what every forward navigation from this page shares: the CLEAR_TOP flag, startActivity and the transition. openMenuScreen records an event and opens a given activity with given extras. openTouristPage fills in view_mode and goes to TouristWebViewActivity. openTrainTripPlanner then hands its own intent to openScreen, so the flag and the animations are stated once for the planner, whether it is reached from the row or from the banner.

The planner row is the odd one. openTrainTripPlanner already records its own events, including the one tagged with via, so its entry in the map calls that method with "Tourist Info" and nothing else. Sending it through openMenuScreen would record an extra event. Keeping the action a plain Runnable, and not a fixed tuple of event, class and extras, is what lets this row sit beside the others without a special case.

The click report stays in setListener. Today each row calls trackViewOnClick with the tapped view as the last step, after the screen has been started, and the shared listener runs the row's action first and then makes the same call. The banner button reports its own click in its own handler and is not a menu row, so it stays out of the map.

Two examples show that taps are unaffected. Tapping Tickets today records "Tourist Info > Tickets" with null parameters and opens TouristWebViewActivity with view_mode 2. Afterwards the entry passes that event and 2 to openTouristPage, and the same event, activity, extra, flag and animations follow. Tapping Attractions records "Tourist Info > Attractions" and opens AttractionsActivity with an empty Bundle, and I keep passing the empty Bundle so that activity receives what it receives now.

For the labels, findRowLabel walks the direct children and returns the text of the first one that is a TextView. When the text is already the first child, as the present cast demands, the first step of the loop returns exactly the string used today. With an ImageView at position 0 and the text at position 1, the present lines throw, while the new lines skip the image and return the text. I search direct children only; going deeper would be guessing at layouts that nobody has asked for.

If no child is a TextView, findRowLabel returns null and init leaves the row alone. The alternative is to pass an empty string to setAccessibility, but that might overwrite a description the layout itself provides. The cost is that such a row does not get the BUTTON role from this code either, which I accept, because today the same row stops the page from opening at all. A TextView with empty text still yields an empty label, as it does now.

Ordering in onCreate matters. The map has to be filled after binding is assigned, because its keys come from binding, and before init and setListener, because both read it. So the step sits between setContentView and init, and the comment there has to say so. The field is created with the activity instance and filled in onCreate, so a recreated activity starts with an empty map of its own. If the filling were left out, both loops would quietly do nothing, and that is the one new way to get this wrong.

Some comments stop being true and need mending: the overview at the top, the note on binding that claims every other method reads it, and the remark about the first child. The explanation of CLEAR_TOP moves from openTrainTripPlanner to openScreen, where the flag now lives. init and setListener stay public with the same signatures. The main menu starts this activity with a plain intent naming the class, so nothing changes for it.

A test should pin the five rows to their outcomes: for each tap, the event, the target activity, the view_mode where there is one, and the CLEAR_TOP flag, with the planner row also carrying its via value. It should check that each row's label equals its visible text and has the button role. Separate cases for findRowLabel should cover text first, an image before the text, and no text at all, with the last giving null. The layout file probably still puts the text first in every row, which is worth confirming, though the new lookup no longer depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a tourist-information menu whose entries each open another screen and record analytics.
- * onCreate inflates the data-binding layout, then init picks the banner image from remote config
- * and wires the home and trip-planner buttons along with row labels for screen readers, and
- * setListener wires the five menu rows. After that a large banner ad is loaded into
- * llAdsContainer, screen-reader descriptions are set and the page is logged. init and setListener
- * read binding, so they must run after it is assigned. Forward navigation plays push-right-in
+ * onCreate inflates the data-binding layout and describes the five menu rows once, in menuRows.
+ * init then picks the banner image from remote config, wires the home and trip-planner buttons and
+ * labels the rows for screen readers, and setListener makes the same rows clickable. After that a
+ * large banner ad is loaded into llAdsContainer, screen-reader descriptions are set and the page
+ * is logged. init reads binding, and both init and setListener read menuRows, so they must run
+ * after binding is assigned and the rows are described. Forward navigation plays push-right-in
  * animations and finish plays the matching exit.
  */
 package com.fenbetec.mtrmobile.touristInfo;
@@ -36,14 +37,20 @@
 import ads.AdBannerLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TouristInfoActivity extends baseActivity {
 
     /**
-     * Assigned in onCreate; every other method reads it.
+     * Assigned in onCreate, before anything that touches a view of this page.
      */
     private TouristInfoBinding binding;
+
+    /**
+     * Each menu row with the action a tap on it runs, in menu order. Filled by describeMenuRows.
+     */
+    private final Map<ViewGroup, Runnable> menuRows = new LinkedHashMap<>();
 
     /**
      * Resets the shared page logger before recording this page's event.
@@ -58,8 +65,7 @@
     /**
      * Two analytics events are sent: a fixed one, then the planner event with a "via" entry naming
      * where the user came from ("Tourist Info" from the menu row, "Tourist Banner" from the banner
-     * button). CLEAR_TOP makes an existing planner in the task come forward with the activities
-     * above it closed, instead of stacking another copy.
+     * button).
      */
     private void openTrainTripPlanner(String via) {
         AnalyticsTracker.getInstance().trackEvent("Tourist Info > Train Trip Planner", null);
@@ -72,10 +78,36 @@
 
         intent.putExtra("is_from_main_page", true);
 
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen with the push-right-in entry. CLEAR_TOP closes the activities above an
+     * existing copy of that screen in the task, instead of stacking another copy.
+     */
+    private void openScreen(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
+    }
+
+    /**
+     * Records the row's event, then opens its screen with the given extras.
+     */
+    private void openMenuScreen(String event, Class<?> screen, Bundle extras) {
+        AnalyticsTracker.getInstance().trackEvent(event, null);
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtras(extras);
+        openScreen(intent);
+    }
+
+    /**
+     * Opens TouristWebViewActivity, where view_mode picks the web page.
+     */
+    private void openTouristPage(String event, int viewMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("view_mode", viewMode);
+        openMenuScreen(event, TouristWebViewActivity.class, bundle);
     }
 
     /**
@@ -118,6 +150,20 @@
         overridePendingTransition(R.anim.push_out_parent, R.anim.push_right_out);
     }
 
+    /**
+     * Returns the text of the first TextView directly inside the row, wherever it stands among
+     * icons and other children, or null if the row has none.
+     */
+    private static String findRowLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
     public void init() {
         String nslStatus = LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.ENABLE_NSL);
         // Any ENABLE_NSL value other than exactly "1", including empty or null, picks one of two
@@ -140,20 +186,35 @@
 
         binding.btnTripPlanner.setOnClickListener(v-> onTouristBannerClick(v));
 
-        // Each row's label is read from its first child, which the cast requires to be a TextView;
-        // changing the row layout order would break this.
-        AccessibilityUtils.setAccessibility(binding.menuTripPlanner, ((TextView)binding.menuTripPlanner.getChildAt(0)).getText().toString(), AccessibilityUtils.AccessibilityRole.BUTTON, mContext);
-        AccessibilityUtils.setAccessibility(binding.menuTakingMTR, ((TextView)binding.menuTakingMTR.getChildAt(0)).getText().toString(), AccessibilityUtils.AccessibilityRole.BUTTON, mContext);
-        AccessibilityUtils.setAccessibility(binding.menuTickets, ((TextView)binding.menuTickets.getChildAt(0)).getText().toString(), AccessibilityUtils.AccessibilityRole.BUTTON, mContext);
-        AccessibilityUtils.setAccessibility(binding.menuAttractions, ((TextView)binding.menuAttractions.getChildAt(0)).getText().toString(), AccessibilityUtils.AccessibilityRole.BUTTON, mContext);
-        AccessibilityUtils.setAccessibility(binding.menuAboutHK, ((TextView)binding.menuAboutHK.getChildAt(0)).getText().toString(), AccessibilityUtils.AccessibilityRole.BUTTON, mContext);
+        // Each row is announced by its own visible text; a row without text keeps whatever the
+        // layout gives it.
+        for (ViewGroup row : menuRows.keySet()) {
+            String label = findRowLabel(row);
+            if (label != null) {
+                AccessibilityUtils.setAccessibility(row, label, AccessibilityUtils.AccessibilityRole.BUTTON, mContext);
+            }
+        }
+    }
+
+    /**
+     * The single description of the menu: init labels these rows and setListener wires them. The
+     * planner row records its events in openTrainTripPlanner, the others name theirs here.
+     */
+    private void describeMenuRows() {
+        menuRows.put(binding.menuTripPlanner, () -> openTrainTripPlanner("Tourist Info"));
+        menuRows.put(binding.menuTakingMTR, () -> openTouristPage("Tourist Info > Taking MTR", 1));
+        menuRows.put(binding.menuTickets, () -> openTouristPage("Tourist Info > Tickets", 2));
+        menuRows.put(binding.menuAttractions, () -> openMenuScreen("Tourist Info > Attractions", AttractionsActivity.class, new Bundle()));
+        menuRows.put(binding.menuAboutHK, () -> openTouristPage("Tourist Info > About Hong Kong", 4));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede init and setListener, which dereference binding.
+        // Both steps must precede init and setListener: the rows come from binding, and init and
+        // setListener go through the rows.
         binding = DataBindingUtil.setContentView(this, R.layout.tourist_info_main);
+        describeMenuRows();
         init();
         setListener();
 
@@ -171,59 +232,14 @@
     }
 
     public void setListener() {
-        // The trip-planner row reuses openTrainTripPlanner with via "Tourist Info". Three rows
-        // open TouristWebViewActivity and differ only in view_mode, while Attractions opens its
-        // own activity with an empty bundle. Each row records its own event, clears the top and
-        // reports the click.
-        binding.menuTripPlanner.setOnClickListener(v -> {
-            openTrainTripPlanner("Tourist Info");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.menuTakingMTR.setOnClickListener(v -> {
-            AnalyticsTracker.getInstance().trackEvent("Tourist Info > Taking MTR", null);
-            Intent intent = new Intent(getApplicationContext(), TouristWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            // view_mode picks the web page: this row sends 1, Tickets sends 2 and About sends 4.
-            bundle.putInt("view_mode", 1);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.menuTickets.setOnClickListener(v -> {
-            AnalyticsTracker.getInstance().trackEvent("Tourist Info > Tickets", null);
-            Intent intent = new Intent(getApplicationContext(), TouristWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("view_mode", 2);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.menuAttractions.setOnClickListener(v -> {
-            AnalyticsTracker.getInstance().trackEvent("Tourist Info > Attractions", null);
-            Intent intent = new Intent(getApplicationContext(), AttractionsActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        binding.menuAboutHK.setOnClickListener(v -> {
-            AnalyticsTracker.getInstance().trackEvent("Tourist Info > About Hong Kong", null);
-            Intent intent = new Intent(getApplicationContext(), TouristWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("view_mode", 4);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Every row runs its own action first and then reports the click.
+        for (Map.Entry<ViewGroup, Runnable> row : menuRows.entrySet()) {
+            Runnable action = row.getValue();
+            row.getKey().setOnClickListener(v -> {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
 }
